A group-buy order keeps its total, sold and guaranteed share counts as strings. Every screen that works with them parses them again itself, and it does the share arithmetic on its own: price of one share, money behind the bought and guaranteed shares, shares still open to others, and whether sold plus guaranteed shares reach the total. Each copy can parse or round differently. The order should answer these questions itself, and unreadable or missing counts should behave predictably. The existing string fields, their getters and setters, and how the message is carried must stay as they are.

The order message is a plain bean. Its opening comment says so outright: counts, rates, percent and end time are kept as strings, and any arithmetic happens in the code that reads them. The share counts are `totalShareCount`, `sellShareCount` and `protectShareCount`, all Strings. The two share amounts, `lotPay` and `protectPay`, are Doubles. `totalmoney` is an Integer. The comment on `getTotalmoney` even states that nothing in the class relates the total to the share amounts. So the class holds everything a group-buy order needs, but it derives nothing from it.

The cost shows up in the callers. The newer sponsor screen does `Integer.valueOf(uJcMsg.getTotalShareCount())`, which throws on null or on junk text. A few lines away it runs the sold count through `StringUtil.strToInt` before wrapping it in a Double for `setLotPay`. So the same kind of value is parsed in two different ways inside one screen. Share price and the money behind the shares are probably worked out at each display site as well. This is the order's own business. A group-buy order knows how many shares it has and what it costs, so it is the natural place to answer these questions once.

I want four things. The first is numeric readers for the three share counts. The second is the price of one share. The third is the money behind `lotPay` and `protectPay`. The fourth is two facts about coverage: how many shares are still open for others to buy, and whether sold plus guaranteed shares reach the total.

Parsing sits in one private static helper, `parseCount`. It treats null, blank and unreadable text as 0, trims surrounding spaces, and otherwise returns `Integer.parseInt` of the text. Zero is the right fallback here. A bad count is not grounds for an exception in a display path, and every derived figure below already treats a non-positive total as "cannot be worked out". The existing getters still return the raw strings, so a caller that needs to tell "absent" from "zero" can still do so.

Naming needs care. The class is Serializable and is a message that probably travels to a server. If the new readers were called `getSharePrice` or `isFullyCovered`, any serializer that walks bean getters would start emitting new properties, and that changes the wire form. So the new methods deliberately avoid the get and is prefixes: `totalShareCountAsInt`, `sellShareCountAsInt`, `protectShareCountAsInt`, `sharePrice`, `lotPayMoney`, `protectPayMoney`, `remainingShareCount` and `coversAllShares`. Field-based Java serialization does not care about methods at all. The `serialVersionUID` and every field stay untouched, so stored and sent forms are unchanged either way.

`sharePrice` divides `totalmoney` by the parsed total share count in double arithmetic. It returns 0 when `totalmoney` is null or the total is not positive. I considered returning NaN or throwing, but a 0 price is what a screen would show anyway before the order is filled in. It also keeps the money methods safe to call at any point.

`lotPayMoney` and `protectPayMoney` both go through one private `shareMoney(Double)` that multiplies the share amount by `sharePrice`. A null amount gives 0. That matters because the existing comment on `getLotPay` warns that unboxing it before it is set throws NullPointerException. The new money readers must not inherit that trap, so they check for null rather than unboxing blindly. I place these two right after the `protectPay` setter, next to the fields they read.

`remainingShareCount` is the total less the sold count, clamped at 0. I do not subtract the guaranteed count. Guaranteed shares only fill whatever is left unsold when the plan closes, so they do not take shares away from other buyers while it is open. The doc comment says this so nobody "fixes" it later.

Coverage is the separate question, and `coversAllShares` answers it. It returns true when sold plus guaranteed reach the total, and false whenever the total is not positive. An order with an unknown total should never report itself as covered.

An example. Take `totalmoney` 100, `totalShareCount` "50", `sellShareCount` "10", `protectShareCount` "5", `lotPay` 10.0 and `protectPay` 5.0. Today the class returns only those raw values, and each caller must parse "50" and "10" and divide on its own. With the new readers, `totalShareCountAsInt` is 50 and `sharePrice` is 2.0. `lotPayMoney` is 20.0 and `protectPayMoney` is 10.0. `remainingShareCount` is 40, and `coversAllShares` is false because 15 is below 50. If `sellShareCount` becomes "40" and `protectShareCount` "10", then `remainingShareCount` is 10 and `coversAllShares` turns true.

A second example covers the edges. Take `totalShareCount` null with `totalmoney` 100. Today `Integer.valueOf` on that string in the sponsor screen throws. The new `totalShareCountAsInt` gives 0, `sharePrice` gives 0, both money readers give 0.0, and `remainingShareCount` gives 0. A total of " 20 " with surrounding spaces parses to 20 because of the trim. A text like "abc" reads as 0.

Some comments become false and must change with the code. The file's opening comment says arithmetic happens only in readers. It now has to say that the share counts have numeric readers and that the class derives share price, share money, open shares and coverage, while rates and dates are still handled outside. The `getTotalmoney` comment says nothing relates the total to the share amounts. It now has to point at `sharePrice` and the two money readers. The `getTotalShareCount` comment says the string must be parsed before arithmetic, and it should now name the parsed companion. The `getLotPay` comment stays true, because that getter is unchanged.

Nothing a caller does today behaves differently. Every getter and setter keeps its type and result, the defaults stay, and `gameGroup` still starts as "1". The sponsor screens can move to the new readers later. Replacing their `Integer.valueOf` call would change when an exception appears, so that belongs in their own change and not here.

A test should pin down several things. `sharePrice` should be 2.0 for 100 over "50", and 0 for a null or "0" total and for a null `totalmoney`. `lotPayMoney` should be 0 with `lotPay` null rather than throwing. `remainingShareCount` should clamp at 0 when the sold count exceeds the total. `coversAllShares` should be false for a blank total even when the other counts are positive. `parseCount` should accept surrounding spaces and map "abc" to 0. Checking the serialized form before and after would confirm the message layout is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Carries one 竞彩 group-buy order: the plan, shares bought and guaranteed, bet content and count,
  * total money, commission, title and note, openness level, share and participant counts,
- * initiator, end time and game details. It is a plain bean with no logic. Counts, rates, percent
- * and end time are kept as strings, so any arithmetic or date handling happens in the code that
- * reads them. The two share amounts are Doubles, and the bet count and total are Integers.
+ * initiator, end time and game details. Counts, rates, percent and end time are kept as strings.
+ * The total, sold and guaranteed share counts can also be read as numbers, and the class works out
+ * the price of one share, the money behind the two share amounts, the shares still open to others
+ * and whether sold plus guaranteed shares cover the total. None of these are bean getters, so the
+ * message carries the same properties as before. Rates, percent and all date handling still happen
+ * in the code that reads them. The two share amounts are Doubles, and the bet count and total are
+ * Integers.
  */
 package com.ixnobex.kunleencaipiao.model.message;
 
@@ -76,6 +80,19 @@
 	public void setProtectPay(Double protectPay) {
 		this.protectPay = protectPay;
 	}
+	/**
+	 * Money paid for the lotPay shares, worked out from sharePrice(). Gives 0 while lotPay is null
+	 * or the share price cannot be worked out.
+	 */
+	public double lotPayMoney() {
+		return shareMoney(lotPay);
+	}
+	/**
+	 * Money set aside for the protectPay shares, worked out the same way as lotPayMoney().
+	 */
+	public double protectPayMoney() {
+		return shareMoney(protectPay);
+	}
 	public String getAnteCode() {
 		return anteCode;
 	}
@@ -95,8 +112,8 @@
 		this.betNum = betNum;
 	}
 	/**
-	 * An Integer kept apart from lotPay and protectPay. Nothing in this class relates the total to
-	 * those share amounts.
+	 * An Integer kept apart from lotPay and protectPay. sharePrice() divides it by the total share
+	 * count, and lotPayMoney() and protectPayMoney() turn the share amounts into money from that.
 	 */
 	public Integer getTotalmoney() {
 		return totalmoney;
@@ -162,7 +179,7 @@
 		this.openLevel = openLevel;
 	}
 	/**
-	 * A string, not a number, so it must be parsed before arithmetic. It is null until set.
+	 * A string, not a number; totalShareCountAsInt() gives it already parsed. It is null until set.
 	 */
 	public String getTotalShareCount() {
 		return totalShareCount;
@@ -170,6 +187,12 @@
 	public void setTotalShareCount(String totalShareCount) {
 		this.totalShareCount = totalShareCount;
 	}
+	/**
+	 * The total share count as a number. Null, blank or unreadable text reads as 0.
+	 */
+	public int totalShareCountAsInt() {
+		return parseCount(totalShareCount);
+	}
 	public String getUserCount() {
 		return userCount;
 	}
@@ -182,12 +205,40 @@
 	public void setSellShareCount(String sellShareCount) {
 		this.sellShareCount = sellShareCount;
 	}
+	/**
+	 * The sold share count as a number. Null, blank or unreadable text reads as 0.
+	 */
+	public int sellShareCountAsInt() {
+		return parseCount(sellShareCount);
+	}
+	/**
+	 * Shares still open for others to buy: the total share count less the sold share count, never
+	 * below 0. Guaranteed shares are not taken off, since they only fill what is left unsold.
+	 */
+	public int remainingShareCount() {
+		int remaining = totalShareCountAsInt() - sellShareCountAsInt();
+		return remaining > 0 ? remaining : 0;
+	}
 	public String getProtectShareCount() {
 		return protectShareCount;
 	}
 	public void setProtectShareCount(String protectShareCount) {
 		this.protectShareCount = protectShareCount;
 	}
+	/**
+	 * The guaranteed share count as a number. Null, blank or unreadable text reads as 0.
+	 */
+	public int protectShareCountAsInt() {
+		return parseCount(protectShareCount);
+	}
+	/**
+	 * True when the sold and guaranteed shares together reach the total share count. False while
+	 * the total share count is not a positive number.
+	 */
+	public boolean coversAllShares() {
+		int total = totalShareCountAsInt();
+		return total > 0 && sellShareCountAsInt() + protectShareCountAsInt() >= total;
+	}
 	public String getRecruitNickName() {
 		return recruitNickName;
 	}
@@ -209,6 +260,43 @@
 	}
 	public void setGameName(String gameName) {
 		this.gameName = gameName;
+	}
+	/**
+	 * Price of one share: totalmoney divided by the total share count. Gives 0 while totalmoney is
+	 * null or the total share count is not a positive number.
+	 */
+	public double sharePrice() {
+		int total = totalShareCountAsInt();
+		if (totalmoney == null || total <= 0) {
+			return 0;
+		}
+		return totalmoney.doubleValue() / total;
+	}
+	/**
+	 * Money behind a number of shares at sharePrice(). A null share amount gives 0.
+	 */
+	private double shareMoney(Double shares) {
+		if (shares == null) {
+			return 0;
+		}
+		return shares.doubleValue() * sharePrice();
+	}
+	/**
+	 * Reads a share count kept as a string. Null, blank or unreadable text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
